The empty-state content for the client lists does avoidable work every time it recomposes. The two wrapper kinds, 0 and 3, rebuild their inner content object and a fresh all-zero padding value on every pass. Kind 3 also rebuilds its top-padded container modifier and looks up its measure policy on every pass. None of these depend on the composer, so the allocations are repeated for nothing. They may also keep the surface and inner content from skipping. Recomposition should reuse these values, with no change to what is drawn or to how the action is delivered.

Kinds 0 and 3 are wrappers, and their work repeats on every recomposition. Kind 0 calls RoundedSurface.RoundedSurfaceContent with a `new Padding(0.0f, 0.0f, 0.0f, 0.0f)`. It also passes `ProfileReader.composableLambda(1719053521, new EmptyStateContent(action, (byte) 1), composer)`. Kind 3 does the same with key 1343683187 and kind 2. Before that, kind 3 builds its container modifier through `androidx.compose.foundation.layout.a.n(Modifier.Companion, 0.0f, 14.0f, 0.0f, 0.0f, 13)`. It then fetches a policy from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. All of this runs inside the `shouldCompose` branch, so every pass that is not skipped pays for it again.

The cost is more than allocation. The inner EmptyStateContent is a new object each time. composableLambda is keyed and tied to the composer, so it probably remembers its holder and swaps in the new lambda on each call. If it compares lambdas by identity, a fresh instance every pass likely marks the inner scope as changed. The "no clients yet" message would then recompose even though its action and texts are the same.

The fresh Padding has a similar effect if Padding has no structural equality. RoundedSurfaceContent would then never see an unchanged argument and could not skip. Neither value depends on the composer or on anything that changes between passes. The nested content depends only on `action` and the kind, and both are final fields fixed at construction.

So I move each value to the narrowest lifetime that still fits. The zero padding becomes one static constant, `ZERO_PADDING`, shared by both wrappers. The top-padded modifier and the top-start box policy become static constants too. Both are built from Compose's immutable value types and companion objects, so building them once at class initialisation is safe. The maybeCached call probably already returns a shared policy here, but hoisting it also removes the per-pass lookup.

The nested content becomes a private final field, `nested`, set in the constructor. Kind 0 gets an EmptyStateContent of kind 1 with the same Function0. Kind 3 gets one of kind 2. Every other kind gets null, because only the wrapper branches read the field. Construction cannot recurse endlessly, because the inner kinds 1 and 2 leave `nested` null.

I considered keeping the locals in case 3 and just pointing them at the constants. I chose that over rewriting the later node-building lines. The locals `modifier` and `policy` stay, now assigned from TOP_PADDED_MODIFIER and TOP_START_POLICY. Everything from materializeModifier through endNode stays as it is. materializeModifier and currentLocals still run each pass, since they depend on the composer.

The composableLambda calls must also stay in the composition, because they take the composer. Only the lambda argument changes to the stored instance. Once the wrappers read `nested`, the local `action` copy at the top of invoke has no reader left. Cases 1, 2 and the default read `this.action` directly, so I drop that local.

The constructor signature, the public `kind` and `action` fields, the keys 1719053521 and 1343683187, the flags 3120 and 5, and all texts stay the same. `new EmptyStateContent(addClient, (byte) 0)` still composes the kind 1 message inside a zero-padding surface. The kind 4 instance built for the client picker takes the default branch and never touches `nested`. The kind 3 instance emitted for the expense list still lays out a box with 14 of top padding around the kind 2 message. Every button still runs the one callback, because the nested instance is built with the same Function0.

Here is an example. Compose a kind 0 instance five times with flags 0, so `(0 & 17) != 16` is true and every pass draws. Today that allocates five Padding objects and five inner EmptyStateContent objects, a different inner instance each pass. After the change there are no per-pass allocations of either. Every pass hands composableLambda the same inner object, created once in the constructor, and RoundedSurfaceContent gets the same padding object.

With flags 16 the branch already skips via skipGroup, and nothing changes there. For kind 3 the same five passes today also build five modifiers and do five policy lookups. Afterwards the materialised modifier and the locals snapshot are still built on every pass, along with the node, key and surface calls. There is one edge case: a negative kind byte falls to the default branch and gets a null `nested`, which is never read.

A test should pin down a few things. Invoking a kind 0 instance twice on the same composer should draw the same message, with an inner lambda that carries the original action. Pressing the button should still reach `addClient`. Kind 3 should still emit one layout node. A kind 4 instance should still render "Primero agrega al cliente".

@@ -15,16 +15,34 @@
 public final class EmptyStateContent implements Function3 {
     public final byte kind;
     public final Function0 action;
+    // Zero padding shared by both surface wrappers. Building it once keeps the argument identical
+    // across recompositions instead of allocating a fresh value on every pass.
+    private static final Padding ZERO_PADDING = new Padding(0.0f, 0.0f, 0.0f, 0.0f);
+    // Container modifier and measure policy for kind 3. Both are immutable and independent of the
+    // composer, so they are built once for the class rather than on every pass.
+    private static final Modifier TOP_PADDED_MODIFIER = androidx.compose.foundation.layout.a.n(Modifier.Companion, 0.0f, 14.0f, 0.0f, 0.0f, 13);
+    private static final androidx.compose.ui.layout.MeasurePolicy TOP_START_POLICY = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+    // Inner content for the wrapper kinds: kind 1 for kind 0, kind 2 for kind 3, otherwise null.
+    private final EmptyStateContent nested;
 
     public EmptyStateContent(Function0 function0, byte b) {
         this.kind = b;
         this.action = function0;
+        // Wrapper kinds build their inner content once here, so recomposition hands the same
+        // instance to composableLambda instead of allocating a new one on each pass. The inner
+        // kinds never nest further, so construction stops after one level.
+        if (b == 0) {
+            this.nested = new EmptyStateContent(function0, (byte) 1);
+        } else if (b == 3) {
+            this.nested = new EmptyStateContent(function0, (byte) 2);
+        } else {
+            this.nested = null;
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object content, Object changed) {
         byte kind = this.kind;
-        Function0 action = this.action;
         Unit unit = Unit2.INSTANCE;
         switch (kind) {
             case 0: {
@@ -34,8 +52,9 @@
                 int flags = (Integer) changed;
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
                     // Kind 0 wraps the kind 1 content in a zero-padding surface, remembered as a
-                    // composable lambda under a fixed key.
-                    RoundedSurface.RoundedSurfaceContent(null, new Padding(0.0f, 0.0f, 0.0f, 0.0f), ProfileReader.composableLambda(1719053521, new EmptyStateContent(action, (byte) 1), composer), composer, 3120, 5);
+                    // composable lambda under a fixed key. The padding and inner content are the
+                    // same objects on every pass.
+                    RoundedSurface.RoundedSurfaceContent(null, ZERO_PADDING, ProfileReader.composableLambda(1719053521, this.nested, composer), composer, 3120, 5);
                 } else {
                     composer.skipGroup();
                 }
@@ -67,9 +86,10 @@
                 Composer composer = (Composer) content;
                 int flags = (Integer) changed;
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // Container node with a top padding of 14 that holds the surface
-                    Modifier modifier = androidx.compose.foundation.layout.a.n(Modifier.Companion, 0.0f, 14.0f, 0.0f, 0.0f, 13);
-                    androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    // Container node with a top padding of 14 that holds the surface. The modifier
+                    // and policy are the shared class constants, not rebuilt per pass.
+                    Modifier modifier = TOP_PADDED_MODIFIER;
+                    androidx.compose.ui.layout.MeasurePolicy policy = TOP_START_POLICY;
                     // The 64-bit compound key is folded into an int by XORing its halves. For
                     // example, key 0x100000002 gives 3.
                     long key = composer.compoundKey;
@@ -99,7 +119,8 @@
                     }
                     Clock.set(composer, ComposeUiNodeOps.setModifier, materialized);
                     // Kind 3 places the kind 2 content inside the box with 14 of top padding.
-                    RoundedSurface.RoundedSurfaceContent(null, new Padding(0.0f, 0.0f, 0.0f, 0.0f), ProfileReader.composableLambda(1343683187, new EmptyStateContent(action, (byte) 2), composer), composer, 3120, 5);
+                    // The inner kind 2 content was built once with this instance.
+                    RoundedSurface.RoundedSurfaceContent(null, ZERO_PADDING, ProfileReader.composableLambda(1343683187, this.nested, composer), composer, 3120, 5);
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
